The selection bookkeeping in the base fragment is written twice. onViewCreated and onFragmentScrolled each carry their own copy of the "mark selected and fire onFragmentSelected" block, guarded by two conditions that are mirror images of each other. A future change to when a fragment counts as selected would have to be made in both places and kept in sync by hand. The swipe-back tooltip handling has the same problem: it looks up the same preference in both branches.

Both should be consolidated so that each rule is stated once. Callbacks and subclasses must behave exactly as they do today.

CustomFragment decides when a page counts as selected from three flags: isViewCreated, isFragmentScrolled and isFragmentSelected. The rule is that onFragmentSelected fires once, after the view exists and the fragment has been scrolled to. Either event can come first, so each callback currently finishes the job when it is the second to arrive. onViewCreated sets isViewCreated and then tests `!isFragmentSelected && isFragmentScrolled`. onFragmentScrolled sets isFragmentScrolled and then tests `isViewCreated && !isFragmentSelected`. Both blocks then set isFragmentSelected and call onFragmentSelected.

These two conditions are the same rule written from two sides. Each drops the flag its own method has just set to true. That works, but the full rule, "view created, scrolled, not yet selected", appears nowhere in one piece. If the rule ever gains another condition, both copies have to change together, and nothing enforces that. The header comment even describes the design as each method checking "the other's condition". That is a sign the logic is split rather than shared.

I want one private method that states the whole rule with all three flags and performs the selection. Both callbacks record their own half of the state and then call it. I considered keeping two methods and only sharing the body after the condition. That would still leave two half-conditions to keep in step, which is the awkward part. Testing all three flags in the helper costs nothing, because at each call site the flag just set is already true. So the helper gives exactly the same answer as today's partial test.

Take onViewCreated first. Before the call it has set isViewCreated to true. Today's condition is `!isFragmentSelected && isFragmentScrolled`. The new condition is `true && isFragmentScrolled && !isFragmentSelected`, which is identical. In onFragmentScrolled the helper runs only after isFragmentScrolled has been set to true. Today's test is `isViewCreated && !isFragmentSelected`, and the new one is `isViewCreated && true && !isFragmentSelected`, which is again identical. The order of side effects also stays the same: isFragmentSelected is set before onFragmentSelected is called. A subclass that reads isFragmentSelected() from inside its callback therefore still sees true. SettingsFragment probably depends on this, since it checks isFragmentSelected() before it does work.

Two concrete sequences help. Suppose a fragment is scrolled to before its view exists. onFragmentScrolled sets isCurrentFragment and isFragmentScrolled, and the helper finds isViewCreated false, so nothing fires. When onViewCreated later runs, the helper sees all three conditions met and fires onFragmentSelected exactly once. That is what happens today.

Now suppose the view exists first and the fragment is scrolled to twice without setCurrentFragment(false) in between. The first scroll fires the callback. The second scroll hits the isFragmentScrolled guard and returns, just as the existing `if (!isFragmentScrolled)` wrapper skips it today. I will turn that wrapper into an early return so the body is flat, but the guard itself stays. isCurrentFragment is still set only on the first scroll of a selection.

onViewCreated also has `if (!isFragmentRecreating) isFragmentRecreating = true;`. That guard does nothing: assigning true to a flag that is only ever set to true gives the same result whatever its prior value. A plain assignment says the same thing. The field's comment ("set by the first onViewCreated and never cleared") stays accurate. DetailedFeedFragment and SettingsFragment read isFragmentRecreating(), and they see the same values.

The back handling in onBackPressed(boolean) has the same shape of duplication. Both the swipe and non-swipe branches fetch PreferenceManager.getInstance() and test isShowSwipeBackRightTooltip(). The swipe branch then fetches the instance a second time to write the flag. The condition is common to both branches, so I will look the instance up once into a local and test the preference once. Only then will I branch on isSwipe: a swipe turns the preference off, and a non-swipe shows the tooltip. If the preference is already off, neither branch ran before and neither runs now. onBackPressed() is still called in every case. The class is spelled with its full name because the file deliberately does not import it, probably to avoid a clash with the platform class of the same name. I will keep that spelling rather than add an import. getInstance is presumably a singleton accessor, so calling it once instead of twice should not be observable.

Beyond these blocks, the class header comment needs updating. It currently says the two methods "each check the other's condition", which will no longer be true. The comment inside onBackPressed(boolean) still describes the behaviour correctly and can stay. No public or protected signature changes, and the helper is private. setCurrentFragment, onFragmentSelected, isFragmentSelected and the overridable onBackPressed() stay exactly as subclasses such as MainFragment, SettingsFragment and SocialsFragment use them.

A test should drive a fragment through both orderings and assert that onFragmentSelected fires exactly once in each: scroll then view, and view then scroll. It should also cover a second scroll without deselection, which must not fire again. After setCurrentFragment(false), a new scroll must fire again as long as the view still exists. If the view is destroyed in between, the callback should wait for the next onViewCreated. For the back path, the test should check three cases. A swipe with the preference on turns it off without showing the tooltip. A non-swipe with the preference on shows the tooltip and leaves the preference on. With the preference off, neither happens, but onBackPressed() is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that tracks whether it is the current page and fires onFragmentSelected once per
  * selection, after its view exists and it has been scrolled to. onViewCreated and
- * onFragmentScrolled each check the other's condition, so whichever runs second triggers the
- * callback. setCurrentFragment(false) clears the scroll and selection flags, so a later scroll can
+ * onFragmentScrolled each record their half of that state and then run one shared readiness
+ * check, so whichever runs second triggers the callback. setCurrentFragment(false) clears the
+ * scroll and selection flags, so a later scroll can
  * select the fragment again. It also provides toolbar helpers and a cached cast of the host
  * activity to BaseFunctions. Its back handling shows or turns off a swipe-back tooltip before
  * calling the overridable onBackPressed.
@@ -48,16 +49,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         isViewCreated = true;
-        // The view was created after the scroll had already happened, so the selection completes
-        // here.
-        if (!isFragmentSelected && isFragmentScrolled) {
-            isFragmentSelected = true;
-            onFragmentSelected();
-        }
+        // Completes the selection if the scroll had already happened before the view existed.
+        selectIfReady();
 
-        if (!isFragmentRecreating) {
-            isFragmentRecreating = true;
-        }
+        isFragmentRecreating = true;
     }
 
     protected void initToolbarElevation(View toolbarElevation) {
@@ -111,15 +106,24 @@
     }
 
     public void onFragmentScrolled() {
-        if (!isFragmentScrolled) {
-            isCurrentFragment = true;
-            isFragmentScrolled = true;
+        if (isFragmentScrolled) {
+            return;
+        }
+        isCurrentFragment = true;
+        isFragmentScrolled = true;
 
-            // If the view does not exist yet, onViewCreated completes the selection later.
-            if (isViewCreated && !isFragmentSelected) {
-                isFragmentSelected = true;
-                onFragmentSelected();
-            }
+        // If the view does not exist yet, onViewCreated completes the selection later.
+        selectIfReady();
+    }
+
+    /**
+     * Fires onFragmentSelected once both the view exists and the fragment has been scrolled to,
+     * unless it has already fired for the current selection.
+     */
+    private void selectIfReady() {
+        if (isViewCreated && isFragmentScrolled && !isFragmentSelected) {
+            isFragmentSelected = true;
+            onFragmentSelected();
         }
     }
 
@@ -136,13 +140,13 @@
         // A back action that is not a swipe shows the swipe-right tooltip while the preference
         // allows it. A swipe turns the preference off, so the tooltip stops appearing once the
         // user has swiped. Both paths then call onBackPressed().
-        if (!isSwipe) {
-            if (com.soldeno.feedster.managers.PreferenceManager.getInstance().isShowSwipeBackRightTooltip()) {
+        com.soldeno.feedster.managers.PreferenceManager preferences =
+                com.soldeno.feedster.managers.PreferenceManager.getInstance();
+        if (preferences.isShowSwipeBackRightTooltip()) {
+            if (isSwipe) {
+                preferences.setShowSwipeBackRightTooltip(false);
+            } else {
                 Tooltip.getInstance().showOnBackSwipeRight(getActivity());
-            }
-        } else {
-            if (com.soldeno.feedster.managers.PreferenceManager.getInstance().isShowSwipeBackRightTooltip()) {
-                com.soldeno.feedster.managers.PreferenceManager.getInstance().setShowSwipeBackRightTooltip(false);
             }
         }
 
